Picking a new birthday date changes the list straight away and only then tries to write it to the contacts provider, without checking whether anything was stored. If the insert fails, or the update matches no row because the contact's stored event does not fit the expected selection, the list still shows the new date and the contacts are flagged as modified, even though nothing was saved. The next reload then brings back the old date. The date should be written first. A failed update should still store the birthday, and the list should change only once the provider accepted it.

Today onDateSet builds the new date, then branches on whether the current birthday has a time of 0. In both branches it first assigns birthday.date, calls owner.list.updateNextData and adapter.notifyDataSetChanged. Only after that does it build ContentValues and call owner.resolver.insert or owner.resolver.update. The results of those two calls are thrown away, and owner.list.mContactsModified is set to true in every case. The method comment even says this order is intended: in-memory first, then persist.

That order is the weakness. owner.resolver is probably a ContentResolver. Its insert returns a Uri, or null when the provider refuses the row. Its update returns the number of rows it changed. The update selection is strict: raw_contact_id, the contact_event mimetype, and data2 equal to "3". If the contact's stored event row does not match all three, for example because its type is something else, update changes 0 rows. The user sees the new date and the widget data is told contacts changed, but the provider still holds the old value, and a later reload silently reverts the change.

Take an example. A contact has a birthday loaded from an event row whose data2 is not "3". The user picks 1985-04-12. With the present lines, birthday.date becomes the new date, the list refreshes, update matches nothing and returns 0, and mContactsModified is true. The stored data is unchanged. With the new lines, update still returns 0. That triggers an insert of a type "3" row holding the formatted date. Only if that insert yields a non-null result does the in-memory item change, the list refresh and the modified flag go up. A second edit later then finds the inserted row through the same selection and updates it in place.

I see two ways to fix this. One is to keep the current order and roll back birthday.date when persisting fails. That means remembering the old date, calling updateNextData again and refreshing the adapter twice. The list would also flash the wrong value in between. The other is to persist first and touch the in-memory state only after success. The second is simpler and matches what the user should see, so I reorder the method: compute newbdat, try to store it, return early when nothing was stored, and otherwise do the three in-memory steps followed by setting mContactsModified.

The insert and update code is already duplicated in shape: same mimetype string, same type "3", same date formatting with owner.list.mSqlDateFormat. The update-then-insert fallback needs the insert code a second time. So I pull the two provider calls into private helpers. insertBirthday reports whether the provider returned a row, and updateBirthday returns the changed-row count. The mimetype and the "3" type become private constants. The comment that ties the insert's type to the update's selection then sits on one constant instead of being repeated, and the two methods cannot drift apart. The column names and values stay exactly as they are, so stored rows look the same as before.

The branch on birthday.date.getTime() == 0 stays. A contact without a birthday still gets a plain insert and never an update first. For a contact with a birthday, the expression is update > 0 || insert, so the insert runs only when the update matched nothing. If a matching type "3" row exists, update changes it and no duplicate is created. The short-circuit guarantees that.

There are failure edge cases. If both calls fail, the method returns before touching birthday.date. The list keeps showing the previous date, which is what the provider still holds, and mContactsModified is left as it was. That flag is a visible difference for the list: it used to go true on every pick, and now it goes true only when a row was actually inserted or changed. That is the point, because the flag presumably drives a later refresh of contact-dependent data, and a refresh after a failed write would only reload the old value. Exceptions thrown by the resolver behave as before. Previously they surfaced after the list had already changed. Now they surface before, which leaves the in-memory state consistent too.

The calendar setup before the branch stays as it is: overrideTimezone, the zero start so the time of day comes from the epoch, and the year, month and day set from the picker. The same picked day still produces the same Date and the same formatted data1 string. The constructor, the fields and the way the listener is created are unchanged. The long click listener still constructs it with itself, the Birthday and the adapter, and passes it to a DatePickerDialog.

Tests should pin down four cases against a fake resolver. First, no prior date and a successful insert: one insert with raw_contact_id, the mimetype, data1 and data2 "3", then the date updated and the flag set. Second, a prior date and an update that returns 1: no insert. Third, a prior date and an update that returns 0: exactly one insert follows and the date changes. Fourth, every write failing: birthday.date unchanged, notifyDataSetChanged not called, and mContactsModified not newly set.

Both method comments need rewording. The comment on onDateSet now has to describe persist-then-refresh, the fallback insert and the unchanged list on failure. The inline remark explaining that the same "3" is used in the update selection moves onto the type constant, where it still holds.

@@ -26,6 +26,15 @@
 	 * The adapter used internally by the list to access and store/provide items.
 	 */
 	private BirthdayAdapter adapter;
+	/**
+	 * Mimetype of the data rows holding contact events such as birthdays.
+	 */
+	private static final String EVENT_MIMETYPE = "vnd.android.cursor.item/contact_event";
+	/**
+	 * Event type stored in data2 for birthdays. Inserts use the same value as the update selection,
+	 * so a later edit finds the row inserted here.
+	 */
+	private static final String BIRTHDAY_TYPE = "3";
 
 	/**
 	 * Constructor.
@@ -41,8 +50,10 @@
 	}
 
 	/**
-	 * Updates the in-memory item and refreshes the list first, then persists. It inserts a row
-	 * when the contact had no birthday and updates the existing row otherwise.
+	 * Persists the picked date first and only then updates the in-memory item and refreshes the
+	 * list. It inserts a row when the contact had no birthday, updates the existing row otherwise
+	 * and falls back to an insert when the update matches no row. When nothing could be stored the
+	 * list keeps the previous date.
 	 */
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -57,35 +68,53 @@
 		nc.set(Calendar.DAY_OF_MONTH, day);
 		Date newbdat = new Date(nc.getTimeInMillis());
 		// A time of 0 marks a contact with no birthday row yet, so a row is inserted instead of
-		// updated.
+		// updated. When the update matches no row, a row is inserted so the date is not lost.
+		boolean stored;
 		if (birthday.date.getTime() == 0) {
 			// no date previously
-			birthday.date = newbdat;
-			owner.list.updateNextData(birthday);
-			adapter.notifyDataSetChanged();
-			// Add the birthday.
-			ContentValues cv = new ContentValues();
-			cv.put("raw_contact_id", birthday.rawContactId);
-			cv.put("mimetype", "vnd.android.cursor.item/contact_event");
-			cv.put("data1", owner.list.mSqlDateFormat.format(newbdat));
-			// The same type value "3" is used in the update selection below, so a later edit finds
-			// the row inserted here.
-			cv.put("data2", "3");
-			owner.resolver.insert(BirthdayList.dataUri, cv);
+			stored = insertBirthday(newbdat);
 		} else {
-			birthday.date = newbdat;
-			owner.list.updateNextData(birthday);
-			adapter.notifyDataSetChanged();
-			// Update the date.
-			ContentValues cv = new ContentValues();
-			cv.put("data1", owner.list.mSqlDateFormat.format(newbdat));
-			// Only data1 changes. The row is matched by raw contact id, mimetype and type "3".
-			owner.resolver.update(
-					BirthdayList.dataUri,
-					cv,
-					"raw_contact_id=? and mimetype=? and data2=?",
-					new String[] { birthday.rawContactId, "vnd.android.cursor.item/contact_event", "3" });
+			stored = updateBirthday(newbdat) > 0 || insertBirthday(newbdat);
 		}
+		if (!stored) {
+			// Nothing reached the provider: keep the previous date so the list shows what is stored.
+			return;
+		}
+		birthday.date = newbdat;
+		owner.list.updateNextData(birthday);
+		adapter.notifyDataSetChanged();
 		owner.list.mContactsModified = true;
 	}
+
+	/**
+	 * Inserts a birthday row for the contact.
+	 *
+	 * @param date The birthday to store.
+	 * @return true if the provider created the row.
+	 */
+	private boolean insertBirthday(Date date) {
+		ContentValues cv = new ContentValues();
+		cv.put("raw_contact_id", birthday.rawContactId);
+		cv.put("mimetype", EVENT_MIMETYPE);
+		cv.put("data1", owner.list.mSqlDateFormat.format(date));
+		cv.put("data2", BIRTHDAY_TYPE);
+		return owner.resolver.insert(BirthdayList.dataUri, cv) != null;
+	}
+
+	/**
+	 * Changes the date of the contact's birthday row. Only data1 changes. The row is matched by
+	 * raw contact id, mimetype and type.
+	 *
+	 * @param date The birthday to store.
+	 * @return The number of rows changed, 0 when the contact has no matching row.
+	 */
+	private int updateBirthday(Date date) {
+		ContentValues cv = new ContentValues();
+		cv.put("data1", owner.list.mSqlDateFormat.format(date));
+		return owner.resolver.update(
+				BirthdayList.dataUri,
+				cv,
+				"raw_contact_id=? and mimetype=? and data2=?",
+				new String[] { birthday.rawContactId, EVENT_MIMETYPE, BIRTHDAY_TYPE });
+	}
 }
